A tap on an after-sale row records the new selection in the item, but the row does not redraw to match. The checkbox and quantity panel catch up only if the host reacts to the notification and binds the row again. Without a listener, tapping beside the checkbox never ticks it, and further taps cannot undo the choice.

The row should show the new selection as soon as it is tapped, with or without a listener. Listeners must still be told of each change, after the row has updated. Blocked rows, warnings and all other bound content must look as they do today.

The row has two ways to change its selection. One is the checkbox itself and the other is checkBoxContainerLl, the area around it. Both handlers write isChecked into the item and then call onNotifyItem on mListener if there is one. Neither touches a view, so what the user sees after a tap depends on someone else calling update again.

What depends on isChecked on screen is small: the tick in afterSaleCk and the visibility of itemCartNEPanel. Both are set only inside update. The warning text looks like a third, because warningTv first gets its visibility from isChecked, but the check on numNoSelectReason just below overrides that every time. So the selection really drives two controls, and a tap leaves at least one of them stale until the next bind.

The container handler makes this worse, because it computes the new value as the opposite of what the checkbox shows. Take an item with isChecked false, an empty noSelectReason and no listener. The first tap on the container reads an unticked box and stores true, yet the box stays unticked and the panel stays GONE. The second tap reads the same unticked box and stores true again. The user cannot deselect through the container, and nothing on screen hints that the item is selected at all.

The checkbox path fails more mildly. For the same item, tapping the box ticks it, since the widget toggles itself before the click handler runs, and true is copied into the model. The quantity panel stays GONE, though, so a ticked row offers no way to choose a quantity. A second tap does clear both the box and the model, so here only the panel is wrong.

SelectGoodsAndCountsDialog does set a listener on these rows, and it probably refreshes its list from there, which would hide the problem in that screen. Even so, the row's correctness rests on a convention that the listener's signature does not express: onNotifyItem takes no argument and returns nothing. I want the row to be right by itself and the notification to be only a notification.

The simplest repair would be to call update(t) from both handlers. I decide against it, because update also reloads the goods image, passes editNum to the number editor again and installs fresh click handlers from inside a running click handler. That is a lot of work to flip a tick and a panel, and resetting the editor during interaction is a side effect I would rather not introduce.

Instead I gather the two dependent controls into bindSelection, which reads only isChecked. update calls it at the spot where the checkbox used to be set, and a new changeSelection calls it after storing the new value. A full bind and a tap then go through the same lines, so they cannot drift apart in what they consider a selected row.

The order inside changeSelection matters: model first, then views, then the listener. If the listener were called first, a host could respond by synchronously binding this view to another item, and the redraw that followed would paint the old item's selection over it. With the redraw first, anything the host does afterwards wins. It also means a listener finds the row already consistent with the model when it runs.

I keep the container handler inverting the visible checkbox rather than switching it to the item's flag. Once every tap redraws, the box reflects the stored value, so the inversion gives the right result. If a host were to clear isChecked without binding again, the box would be what the user is looking at, and the tap should act on that. With the earlier example under the new lines, the first container tap stores true, ticks the box and shows the panel; the second reads a ticked box, stores false, clears it and hides the panel.

Splitting out the selection makes the rest of the state handling worth tidying along the same line. The rule that a non-empty noSelectReason blocks a row is applied in separate parts of update: once for the checkbox's isEnabled, and again for the quantity label, the reason text, the background and isEnable. I bring these together in bindAvailability, where one local value decides all of them. That leaves a clear split: availability follows noSelectReason and changes only on a bind, while selection follows isChecked and also changes on a tap.

One detail differs there. The reason text is now assigned for selectable rows too, whereas before it was assigned only for blocked ones. goodsAlreadySendAfterSaleTv is GONE whenever the reason is empty, so nothing shows on screen, and a reused row no longer carries a previous item's reason in a hidden view. The guard in the container handler stays, since a LinearLayout around a disabled checkbox can still be clicked.

The warning deserves care, because its first assignment suggests a link to the selection that does not exist in the outcome. For an unticked item whose numNoSelectReason is "limit reached", the present lines set GONE, then the text, and finally VISIBLE. The new lines set the text and VISIBLE in one go. For a ticked item with no such reason, the present lines go through VISIBLE and end at GONE, and the new ones set GONE directly. I therefore leave the warning out of bindSelection, so that tapping never hides or reveals it.

The quantity editor needs nothing extra when the panel appears after a tap. setNumberEditor is called on every update whether or not the item is checked, so the editor already holds editNum while its panel is hidden. A blocked item that arrives with isChecked true still shows its panel as it does now, since bindSelection looks only at isChecked; whether such items should be unticked is a separate question. The comments do need correcting: the listener's description says that taps without a listener only change the model, which stops being true, and the header runs quantity edits together with the notification, which belongs to selection taps alone.

Tests should bind a selectable item without a listener, click checkBoxContainerLl twice, and check isChecked, the box and the panel's visibility after each click. A second case should click the checkbox directly and expect the panel to follow. A third should record the view state from inside onNotifyItem, to pin that the redraw comes first and the call happens once per tap. For a blocked item, a container click should leave isChecked alone and stay silent, and a tap on a row with a warning should leave that warning visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one SkuList entry to an after-sale selection row. initView inflates the layout once, and
  * update fills the row from the item and shows or hides controls based on its state. A non-empty
- * noSelectReason blocks selection, and update records that result in isEnable. Checkbox taps write
- * isChecked and quantity edits write editNum into the same item, then notify the listener, so a
- * later update redraws the row from the user's choices.
+ * noSelectReason blocks selection, and update records that result in isEnable. Selection taps write
+ * isChecked, redraw the controls that depend on it and then notify the listener. Quantity edits
+ * write editNum into the same item, so a later update redraws the row from the user's choices.
  */
 package com.cynolia.android.view.product
 
@@ -37,6 +37,51 @@
         )
     }
 
+    /**
+     * Draws the controls that follow isChecked and nothing else, so a tap can refresh them without
+     * a full update.
+     */
+    private fun bindSelection(item: SkuList) {
+        this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk)?.isChecked = item.isChecked
+        this.findViewById<LinearLayout>(R.id.itemCartNEPanel)?.visibility =
+            if (item.isChecked) VISIBLE else GONE
+    }
+
+    /**
+     * Draws everything that follows noSelectReason. The result is also written into isEnable on
+     * every bind, so the model always records whether this row can be selected.
+     */
+    private fun bindAvailability(item: SkuList) {
+        val selectable = TextUtils.isEmpty(item.noSelectReason)
+
+        // A row with any reason text cannot be toggled by tapping the box.
+        this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk)?.isEnabled = selectable
+
+        // The reason takes the place of the quantity label.
+        this.findViewById<TextView>(R.id.afterSaleNumTv)?.visibility =
+            if (selectable) VISIBLE else GONE
+        this.findViewById<TextView>(R.id.goodsAlreadySendAfterSaleTv)?.apply {
+            text = item.noSelectReason
+            visibility = if (selectable) GONE else VISIBLE
+        }
+
+        this.findViewById<LinearLayout>(R.id.itemAfterSaleBg)?.setBackgroundResource(
+            if (selectable) R.drawable.bg_ffffff_solid_6_radius
+            else R.drawable.bg_f5f7fa_solid_6_radius
+        )
+        item.isEnable = selectable
+    }
+
+    /**
+     * Stores the user's choice and redraws the row before telling the listener, so whatever the
+     * listener does to this view afterwards is not overwritten.
+     */
+    private fun changeSelection(item: SkuList, checked: Boolean) {
+        item.isChecked = checked
+        bindSelection(item)
+        mListener?.onNotifyItem()
+    }
+
     override fun update(t: SkuList?) {
         t?.let {
 
@@ -50,37 +95,17 @@
                 this!!.text = it.goodsName
             }
 
-            // The checkbox is enabled only when noSelectReason is empty, so a row with any reason
-            // text cannot be toggled by tapping the box.
-            this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk)?.isEnabled = TextUtils.isEmpty(it.noSelectReason)
-            this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk)?.isChecked = it.isChecked
+            bindSelection(it)
 
             this.findViewById<ImageView>(R.id.goodsGiftIv)?.apply {
                 this.visibility = if ("Y" == it.giftFlag) VISIBLE else GONE
             }
 
-            this.findViewById<LinearLayout>(R.id.itemCartNEPanel)?.apply {
-                this.visibility = if (it.isChecked) VISIBLE else GONE
-            }
-
-            // Visibility set here from isChecked is overridden by the numNoSelectReason check
-            // below, so the warning ends up visible exactly when that text is non-empty.
-            this.findViewById<TextView>(R.id.warningTv)?.apply {
-                this.visibility = if (it.isChecked) VISIBLE else GONE
-            }
-
+            // The warning does not depend on the selection: it is visible exactly when
+            // numNoSelectReason is non-empty.
             this.findViewById<TextView>(R.id.warningTv)?.apply {
                 this.text = it.numNoSelectReason
-            }
-
-            if (TextUtils.isEmpty(it.numNoSelectReason)) {
-                this.findViewById<TextView>(R.id.warningTv)?.apply {
-                    visibility = GONE
-                }
-            } else {
-                this.findViewById<TextView>(R.id.warningTv)?.apply {
-                    visibility = VISIBLE
-                }
+                this.visibility = if (TextUtils.isEmpty(it.numNoSelectReason)) GONE else VISIBLE
             }
 
 
@@ -108,41 +133,19 @@
             // value.
             setNumberEditor(it, it.editNum, it.goodsNum?: 1)
 
-            // isEnable is written into the item on every bind, so the model always records whether
-            // this row can be selected.
-            if (TextUtils.isEmpty(it.noSelectReason)) {
-                this.findViewById<TextView>(R.id.afterSaleNumTv)?.apply {
-                    visibility = VISIBLE
-                }
-                this.findViewById<TextView>(R.id.goodsAlreadySendAfterSaleTv)?.visibility = GONE
-                this.findViewById<LinearLayout>(R.id.itemAfterSaleBg)?.setBackgroundResource(R.drawable.bg_ffffff_solid_6_radius)
-                it.isEnable = true
-            } else {
-                this.findViewById<TextView>(R.id.afterSaleNumTv)?.apply {
-                    visibility = GONE
-                }
-                this.findViewById<TextView>(R.id.goodsAlreadySendAfterSaleTv)?.visibility = VISIBLE
-                this.findViewById<LinearLayout>(R.id.itemAfterSaleBg)?.setBackgroundResource(R.drawable.bg_f5f7fa_solid_6_radius)
-                this.findViewById<TextView>(R.id.goodsAlreadySendAfterSaleTv)?.apply {
-                    text = it.noSelectReason
-                }
-                it.isEnable = false
-            }
-
-            // Sets isChecked to the opposite of the checkbox's current state unless noSelectReason
-            // blocks the row. Only the model changes here, and the checkbox and panels reflect it
-            // on the next update.
+            bindAvailability(it)
+
+            // Selects the opposite of the checkbox's current state unless noSelectReason blocks
+            // the row.
             this.findViewById<LinearLayout>(R.id.checkBoxContainerLl)?.setOnClickListener {
                 if (!TextUtils.isEmpty(t.noSelectReason)) return@setOnClickListener
-                t.isChecked = !this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk).isChecked
-                mListener?.onNotifyItem()
+                changeSelection(t, !this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk).isChecked)
             }
 
             // By the time this runs the checkbox has already toggled itself, so its new state is
             // copied rather than inverted.
             this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk)?.setOnClickListener {
-                t.isChecked = this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk).isChecked
-                mListener?.onNotifyItem()
+                changeSelection(t, this.findViewById<AppCompatCheckBox>(R.id.afterSaleCk).isChecked)
             }
         }
     }
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Set through setListener; a null listener means checkbox taps only change the model.
+     * Set through setListener; with a null listener, selection taps still change the model and
+     * redraw the row, but nobody else is told.
      */
     private var mListener: IOnNotifyListener? = null
 
@@ -189,6 +193,9 @@
     }
 
     interface IOnNotifyListener {
+        /**
+         * Called once per selection tap, after the item and the row both show the new choice.
+         */
         fun onNotifyItem()
     }
 
